When a picture upload in the topline verification form fails because the request does not get through, the user only sees a brief failure toast. The cropped picture is still on the phone, but the only way forward is to pick and crop it again.

Let the user send the same picture again on the spot, for the avatar, the work card and both sides of the ID card. Say which picture failed, allow declining, and allow another try if it fails again. Declining must leave the earlier upload result untouched. Pictures the server answers but refuses keep today's message.

The four upload methods each hand a file path, bmp, to NetFileUploadUtil together with a callback. When the request itself fails, onRequFail does two things: it shows the toast "图片上传失败" and dismisses the progress dialog. The path that has just been tried is then dropped, although nothing about the picture is wrong. That is the whole cause of the awkwardness: the one place that knows the upload failed also has everything needed to repeat it, and does not use it.

The cost falls on the user. By the time bmp reaches these methods the picture has already been chosen and, probably, cropped, so a short loss of signal throws away several steps of work. The form has four pictures, and each can fail separately. A toast also disappears after a moment and does not say which picture it means.

I want the failure callback to ask instead. It still dismisses the progress dialog, then opens a dialog that names the picture and offers "重新上传" or "取消". Accepting calls the same upload method with the same bmp. Because the repeated call installs the same callback, a second failure leads to the same question, and I need no counter or loop for that. The user decides how long to go on.

Retrying silently a few times is the obvious alternative. I decide against it, because on a dead connection it only stretches the wait behind a progress dialog, and pictures are not small requests to repeat without asking. Remembering failed paths in fields and sending them later is another route, but it brings state that has to be cleared at the right moments. Asking at the moment of failure keeps the path alive only as long as the question is open.

I limit this to onRequFail. The comment in uploadHeadImage describes a reply with "Success" and "Data", and an answer that does not yield a "picurls" value also ends in a toast. In that case the request did arrive and the server answered, so sending identical bytes again would most likely bring the same refusal. Those outcomes keep their present message, and the comment has to distinguish them from a failed request, since "Any other outcome shows a toast" is no longer accurate.

The shared part belongs in one method, askUploadAgain, which takes a picture name and a Runnable. The four upload methods differ in which field they fill, so passing the repeat as a Runnable lets each callback name its own method without a type code and a switch. The names are "头像", "工作证", "身份证正面" and "身份证反面", and the message is built from them, for instance "工作证上传失败，是否重新上传？".

The progress dialog needs care. onRequFail dismisses it before the question appears, so the repeated upload would otherwise run with no sign of activity. The upload methods do not open it themselves; the comment in uploadHeadImage speaks only of dismissing it. So the accepting button calls showProgressDialog with "图片上传中..." first and then runs the upload. Either outcome of that upload dismisses it again, as on the first attempt.

Take the avatar with bmp equal to "/sdcard/a.jpg", headUrl still null, and a request that fails. Under the present lines the toast appears, the progress dialog closes and headUrl stays null, with no way to resend that file. Under the new lines the progress dialog closes and "头像上传失败，是否重新上传？" appears. On "重新上传" the same "/sdcard/a.jpg" goes out again, and a reply such as {"Success":true,"Data":[{"picurls":"x"}]} sets headUrl to "x".

Now take a second avatar, with headUrl already "x". If its upload fails and the user chooses "取消", nothing is assigned, so headUrl remains "x", exactly what the existing comment promises for a failed second upload. The negative button therefore has a null listener: declining should mean nothing more than closing the question. I also keep a touch outside from closing it, because a stray tap would otherwise lose the offer as easily as the toast does now.

A dialog is stricter than a toast about the screen it belongs to. A toast from a late callback is harmless after the user has left, but showing an AlertDialog on an activity whose window is gone can throw. So askUploadAgain first checks whether the activity is finishing or destroyed, and in that case falls back to the old toast "图片上传失败". This matters because the upload callback can outlive the screen.

isFinishing alone does not cover a rotation or other recreation, where the old instance is destroyed without finishing. The platform's isDestroyed does, but it only exists from API 17, and whether the app supports older versions still has to be checked. A small boolean set in onDestroy works on every version. I declare onDestroy public, as onPause is in this class, which stays legal whichever visibility the base class gives it.

bmp becomes a final parameter in all four methods, since the nested anonymous classes capture it. That compiles at any Java level and changes nothing for whoever calls them, as they are private. The two screens I know of that start this activity, TopLineAuthenticationActivity and TopLineMobileVerifyActivity, do so by class through an Intent, and nothing about that is affected.

One thing should be confirmed by hand: whether the crop step writes to a fresh file every time. If it reuses one path, and a first upload were still running while another picture is cropped, a repeat could send the newer content. The progress dialog probably makes that overlap unlikely, and the question itself blocks the screen while it is open, so I do not copy the file just for this.

A test should replace the upload utility with one that fails first and succeeds second, and check for each of the four pictures that accepting passes the identical path and that only the matching URL field changes. It should also fail twice in a row and expect the question twice, decline and expect the earlier URL intact, and deliver a failure after onDestroy and expect the toast and no dialog. A reply with "Success" false should still give only the toast.

@@ -106,6 +106,12 @@
 	 * both verifyTTInfo callbacks dismiss it.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Set in onDestroy. An upload callback can arrive after the screen is gone, and no dialog may
+	 * be opened then.
+	 */
+	private boolean destroyed = false;
 
 	// 0 表示未选择，否则为性别选项下标 + 1
 	private int sex = 0;
@@ -242,6 +248,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
 	}
 
 	@Override
@@ -544,12 +556,13 @@
 	/**
 	 * 上传头条头像
 	 */
-	private void uploadHeadImage(String bmp) {
+	private void uploadHeadImage(final String bmp) {
 
 		// Uploads the file at path bmp for the stored user. A reply such as
-		// {"Success":true,"Data":[{"picurls":"x"}]} sets headUrl to "x". Any other outcome shows a
-		// toast and leaves headUrl as it was, so a failed second upload keeps the first URL. Each
-		// path dismisses the upload dialog.
+		// {"Success":true,"Data":[{"picurls":"x"}]} sets headUrl to "x". Any other reply shows a
+		// toast, and a request that fails altogether offers to send the same file again. Both
+		// leave headUrl as it was, so a failed second upload keeps the first URL. Each path
+		// dismisses the upload dialog.
 		NetFileUploadUtil.uploadSingleMultFile(mContext, bmp,
 				sputils.getUserId(), true, new UploadFileLoadInter() {
 
@@ -594,13 +607,19 @@
 
 					@Override
 					public void onRequFail(String error) {
-						ToastUtil.show(mContext, "图片上传失败");
 						dismissProgressDialog();
+						askUploadAgain("头像", new Runnable() {
+
+							@Override
+							public void run() {
+								uploadHeadImage(bmp);
+							}
+						});
 					}
 				});
 
 	}
-	private void uploadWorkCardImage(String bmp) {
+	private void uploadWorkCardImage(final String bmp) {
 
 		// Same request and reply parsing as the avatar upload, but the first "picurls" value goes
 		// into workCardUrl.
@@ -643,13 +662,19 @@
 
 					@Override
 					public void onRequFail(String error) {
-						ToastUtil.show(mContext, "图片上传失败");
 						dismissProgressDialog();
+						askUploadAgain("工作证", new Runnable() {
+
+							@Override
+							public void run() {
+								uploadWorkCardImage(bmp);
+							}
+						});
 					}
 				});
 
 	}
-	private void uploadIdCardZMImage(String bmp) {
+	private void uploadIdCardZMImage(final String bmp) {
 
 		// Same request and reply parsing as the avatar upload, storing the ID front URL in
 		// idCardZMUrl.
@@ -692,13 +717,19 @@
 
 					@Override
 					public void onRequFail(String error) {
-						ToastUtil.show(mContext, "图片上传失败");
 						dismissProgressDialog();
+						askUploadAgain("身份证正面", new Runnable() {
+
+							@Override
+							public void run() {
+								uploadIdCardZMImage(bmp);
+							}
+						});
 					}
 				});
 
 	}
-	private void uploadIdCardFMImage(String bmp) {
+	private void uploadIdCardFMImage(final String bmp) {
 
 		// Same request and reply parsing as the avatar upload, storing the ID back URL in
 		// idCardFMUrl.
@@ -741,12 +772,48 @@
 
 					@Override
 					public void onRequFail(String error) {
-						ToastUtil.show(mContext, "图片上传失败");
 						dismissProgressDialog();
+						askUploadAgain("身份证反面", new Runnable() {
+
+							@Override
+							public void run() {
+								uploadIdCardFMImage(bmp);
+							}
+						});
 					}
 				});
 
 	}
+
+	/**
+	 * Asks whether the picture whose upload request failed should be sent again. pictureName is
+	 * shown in the question and upload repeats the request; declining changes nothing.
+	 */
+	private void askUploadAgain(String pictureName, final Runnable upload) {
+		// A dialog cannot be shown on a screen that is closing or gone, so only the toast is left.
+		if (isFinishing() || destroyed) {
+			ToastUtil.show(mContext, "图片上传失败");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(pictureName + "上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed request closed the progress dialog, so it is opened again
+						// for the new attempt.
+						showProgressDialog("图片上传中...");
+						upload.run();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog againDialog = builder.create();
+		againDialog.setCanceledOnTouchOutside(false);
+		againDialog.show();
+	}
+
 	private void verifyTTInfo(String user_id, String user_type, String head,
 			String name, String sex, String topline_name, String auth_intro,
 			String hospital_id, String hospital_name, String medic_num,
